Comparing bytes, formatting them as hex and parsing hex into a buffer all start at index zero. Code that works on a field inside a larger frame has to build a temporary array and copy it. Please offer position-aware forms that callers can use as rangeEquals, rangeToHex and parseHexIntoRange, each following the rules of its existing counterpart. Reading hex into a buffer must also accept lowercase digits: today parseHexInto silently turns "0a" into 0xFF, while hexToBytes reads it correctly. Apart from that lowercase fix, existing methods must keep their signatures and results.

The header comment says the class copies byte ranges, but it only compares array prefixes, and the hex side has the same limit. prefixEquals walks both arrays with one index that starts at zero, toHexWithSeparator reads data[i] from the first byte, and parseHexInto writes buff[i] from the first slot. None of the three takes a position, so a field in the middle of a frame cannot be compared, printed or filled directly.

There is a concrete need for the filling side. ReaderHelper already calls hexToBytes and then uses System.arraycopy to put the result at offset 4 of one mask array and offset 3 of another. That is exactly a parse into a buffer at a position, done by way of a throwaway array. I leave that caller alone, but it shows the shape the new parse method should have: text, target buffer, position in the buffer, number of bytes.

Before that form is usable in such a spot, the parsing side has to agree with hexToBytes on what a digit is, and today it does not. hexToBytes uppercases its text before it looks up any digit. parseHexInto only strips spaces and hands the characters to hexNibble as they come. hexNibble searches "0123456789ABCDEF", so a lowercase letter is not found and comes back as -1, the same answer as for a character that is not hex at all.

The effect is silent. With parseHexInto("0a1b", buff, 2), the first pair gives 0 shifted left by four, or-ed with -1, which is -1, so the byte is 0xFF. The second pair gives 0x10 or-ed with -1, again 0xFF. The method returns 2 as if all were well, and the buffer holds FF FF. A pair such as "a5" goes wrong differently: -1 shifted by four or-ed with 5 lands as 0xF5. With the case handled, the same inputs give 0A 1B and A5.

I fix the case in hexNibble by applying Character.toUpperCase to the single character. The alternative is to uppercase the whole string in the parser, as hexToBytes does, but String.toUpperCase can lengthen text for a few unusual characters, and the parser derives its byte count from the text length. Working per character never changes the length, so the cap on full digit pairs stays tied to what the caller passed. A character outside hex still yields -1 afterwards, and I do not turn that into an exception, because nobody asked for stricter parsing and callers may depend on the lenient result.

This makes the toUpperCase call in hexToBytes redundant for real hex digits. I leave it where it is all the same. Removing it would alter what happens for those odd characters that expand when uppercased, and the promise here is that hexToBytes behaves as it does now. A harmless extra pass is a fair price for not having to argue about that.

For structure, I let each existing method delegate to its range form with position zero. Separate copies of the loops would be quick to write, but they would leave two versions of each rule to keep in step, and parsing already shows how two near-identical loops drift apart. hexToBytes and parseHexInto each carry their own pair-decoding loop, and only one of the two paths sees uppercased text. I move that loop into a private decodePairs that takes a target position, and both parsers go through it.

rangeEquals keeps the unusual rule that a count below one returns false and not true. Its doc comment says so, because someone reaching for the new method would not necessarily read prefixEquals first. The two arrays get independent positions, since the usual case is a field in a long frame against a short expected value that starts at zero. Take 01 0A FF and 0A FF: prefixEquals with a count of 2 compares 01 with 0A and returns false, and it has no way to ask about the tail. rangeEquals with positions 1 and 0 compares 0A with 0A and FF with FF, and returns true.

rangeToHex is the existing formatting loop with the index shifted by pos. For those same three bytes, a position of 1, a count of 2 and a space as separator, the result is "0A FF". The count stays a number of bytes and does not become an end index, which matches how every other method here takes its length. The masking with 0xFF and the padding of single digits carry over untouched, so toHexWithSeparator passes zero and builds the same text as before.

parseHexIntoRange returns the number of bytes written, not the position after them. An end position might suit a caller who chains several fields, but it would make the two parse methods differ in meaning, and adding the return value to the position is trivial. Filling an eight-byte buffer at position 4 from "0a1b" with a count of 2 sets indexes 4 and 5 to 0A and 1B, returns 2, and leaves the other six bytes as they were. Spaces are still removed first, and the cap on the count still applies.

I add no bounds checks. As it stands, a range that runs off an array ends in ArrayIndexOutOfBoundsException from the access itself, and the new forms behave the same way. For rangeEquals that means a difference found early returns false even when the requested range is too long, which is also what prefixEquals does today, so I write it into the comment. Inside decodePairs the text cannot run short: hexToBytes takes len as half the uppercased length, and the parser caps its count at the number of full pairs.

The comments need care because several stop being true. The header speaks of array prefixes and uppercase hex, hexNibble's comment treats anything but uppercase hex as invalid, and the note about how much buff must hold now has to count from buffPos. The one visible shift for existing callers is that parseHexInto gives proper values for lowercase letters. Code that relied on 0xFF there seems very unlikely, though other callers of parseHexInto are still worth a quick check.

Tests should pin the old forms against the new ones at position zero, including a count of 0 for the comparison, which must stay false. Beyond that I want the 01 0A FF comparison and formatting cases, "0a1b" parsed both at zero and at position 4 with the neighbouring bytes verified, and mixed case such as "aB". A lone "5" should still become 05, now at the requested position. One non-hex pair should confirm that lenient decoding stays, for instance "1g" still giving FF from both parsers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy byte ranges, compare array prefixes and convert between byte arrays and
- * uppercase hex text, parsing each hex digit through hexNibble.
+ * Static helpers that copy and compare byte ranges and convert between byte arrays and hex text.
+ * Hex is written in uppercase and read in either case, each digit going through hexNibble. The
+ * range forms work from any position in an array, the forms without a position from index zero.
  */
 package com.syreno.facility.cl78.lib.util;
 
@@ -27,15 +28,22 @@
      * rather than true.
      */
     public static boolean prefixEquals(byte[] b1, byte[] b2, int numberBytes) {
+        return rangeEquals(b1, 0, b2, 0, numberBytes);
+    }
+
+    /**
+     * Compares numberBytes bytes of b1 from pos1 on with those of b2 from pos2 on; a count of zero
+     * or less returns false, as in prefixEquals. A range past either array's end throws
+     * ArrayIndexOutOfBoundsException unless a difference is found before that end.
+     */
+    public static boolean rangeEquals(byte[] b1, int pos1, byte[] b2, int pos2, int numberBytes) {
         if (numberBytes < 1) {
             return false;
         }
-        int index = 0;
         while (numberBytes-- > 0) {
-            if (b1[index] != b2[index]) {
+            if (b1[pos1++] != b2[pos2++]) {
                 return false;
             }
-            index++;
         }
         return true;
     }
@@ -45,11 +53,24 @@
     }
 
     public static String toHexWithSeparator(byte[] data, int count, String separator) {
+        return rangeToHex(data, 0, count, separator);
+    }
+
+    /**
+     * Formats a range of data as uppercase hex, following the rules of toHexWithSeparator.
+     *
+     * @param data      source array
+     * @param pos       index of the first byte to format
+     * @param count     number of bytes to format
+     * @param separator text put after each byte
+     * @return the hex text
+     */
+    public static String rangeToHex(byte[] data, int pos, int count, String separator) {
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < count; i++) {
             // Masking with 0xFF makes negative bytes print as two digits, e.g. -1 gives "ff",
             // which becomes "FF".
-            final int val = data[i] & 0xFF;
+            final int val = data[pos + i] & 0xFF;
             String hex = Integer.toHexString(val);
             if (hex.length() == 1) {
                 hex = "0" + hex;
@@ -76,15 +97,25 @@
         byte[] resultBytes = new byte[hexString.length() / 2];
         String hex = hexString.toUpperCase();
         final int len = hex.length() / 2;
-        final char[] hexChars = hex.toCharArray();
-        for (int i = 0; i < len; i++) {
-            final int pos = i * 2;
-            resultBytes[i] = (byte) (hexNibble(hexChars[pos]) << 4 | hexNibble(hexChars[pos + 1]));
-        }
+        decodePairs(hex, resultBytes, 0, len);
         return resultBytes;
     }
 
     public static int parseHexInto(String str, byte[] buff, int numberBytes) {
+        return parseHexIntoRange(str, buff, 0, numberBytes);
+    }
+
+    /**
+     * Parses hex text of either case into buff from buffPos on, ignoring spaces. Bytes of buff
+     * outside the written range are left alone, so a field can be filled inside a larger frame.
+     *
+     * @param str         hex text
+     * @param buff        target array
+     * @param buffPos     index in buff of the first byte to write
+     * @param numberBytes most bytes to write
+     * @return number of bytes written
+     */
+    public static int parseHexIntoRange(String str, byte[] buff, int buffPos, int numberBytes) {
         //去除空格
         str = str.replace(" ", "");
         // Caps the count at the number of full digit pairs; a lone digit such as "5" is padded to
@@ -97,22 +128,31 @@
             }
         }
 
-        final char[] hexChars = str.toCharArray();
-        for (int i = 0; i < numberBytes; i++) {
-            final int pos = i * 2;
-            buff[i] = (byte)(hexNibble(hexChars[pos]) << 4 | hexNibble(hexChars[pos + 1]));
-        }
+        decodePairs(str, buff, buffPos, numberBytes);
 
-        // Returns how many bytes were written into buff, which must hold at least that many.
+        // Returns how many bytes were written into buff, which must hold at least that many from
+        // buffPos on.
         return numberBytes;
     }
 
     /**
-     * Returns the digit's value 0 to 15, or -1 cast to byte for any character outside uppercase
-     * hex.
+     * Decodes the first numberBytes digit pairs of hex into dst from dstPos on; hex must hold at
+     * least that many full pairs.
+     */
+    private static void decodePairs(String hex, byte[] dst, int dstPos, int numberBytes) {
+        for (int i = 0; i < numberBytes; i++) {
+            final int high = hexNibble(hex.charAt(i * 2));
+            final int low = hexNibble(hex.charAt(i * 2 + 1));
+            dst[dstPos + i] = (byte) (high << 4 | low);
+        }
+    }
+
+    /**
+     * Returns the value 0 to 15 of a digit in either case, or -1 cast to byte for any character
+     * outside hex.
      */
     private static byte hexNibble(final char hex) {
-        return (byte) "0123456789ABCDEF".indexOf(hex);
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(hex));
     }
 
     /**
